Withdrawal timing state can be built with flags that disagree with their texts, and nobody is told. An error without a message, a message without an error, a disabled state without a reason or a reason while enabled all pass silently, so a vague banner cannot be traced back. The mask-based constructor likewise discards texts it was handed without a trace. Make both situations visible in the log: a warning for each disagreement, a fine-level line for each discarded text. Texts themselves must stay out of the log, and every state accepted today must still be accepted unchanged.

The full constructor checks only that timingDescription and userMessage are non-null, then stores everything as given. Its comment says outright that errorMessage and disabledReason may be null. That is correct as a rule for the types, but it says nothing about the flags that go with those texts. A caller can set hasError to true and pass null for errorMessage, and the object comes out looking as healthy as any other.

This matters because of where the value ends up. The banner content shows errorMessage when it is non-null and falls back to "Tap to retry" otherwise, so an error without a message still looks reasonable on screen while its cause is gone. An empty string is worse, since that fallback only covers null and the banner then has no text to show. By the time anyone looks at the screen, the place that produced the state has long since returned.

The short constructor has a quieter version of the same problem. Bit 2 of the mask replaces timingDescription with an empty string and bit 4 does so for userMessage, whatever was passed in those positions. A wrong mask therefore throws away a real text, and the resulting state cannot be told apart from one where no text existed.

I want the report to come from construction, because that is the one point where the inputs and the flags are all at hand and where the calling code is still on the stack. Checking in the banner instead would catch only states that get drawn, and would repeat on redraws. Throwing from the constructor is not an option: states that are accepted today have to stay accepted, and a poorly explained error is still better shown than turned into a crash.

For the contradictions I compare each flag with whether its own text is blank. hasError should be the opposite of a blank errorMessage, and isGloballyEnabled should equal a blank disabledReason. Each comparison covers both directions at once, so a leftover message after an error has been cleared is found as well as a missing one. Blank means null, empty or only whitespace, because none of those explains anything to a user.

I deliberately leave out combinations of flags. canRequestNow being true while isGloballyEnabled is false may simply mean that the timing window is open and the global switch is off, which are two separate facts. The banner already ranks loading first, then disabled, then error, then allowed, so such a mixture has a defined appearance. Warning about it would probably produce noise for legitimate states. I do put canRequestNow and isLoading in the message as context, since they help to recognise which moment produced the state.

Take a full construction with canRequestNow false, isLoading false, hasError true, errorMessage null, isGloballyEnabled true and disabledReason null. Under the present lines it succeeds and nothing is recorded. Under the new ones it succeeds with the same field values, and a single warning reads "hasError=true but errorMessage is null (canRequestNow=false, isLoading=false)". The second check stays quiet, because an enabled state with no reason is consistent.

For the mask, take "Opens Monday" as timingDescription, 6 as the mask and "Please wait" as userMessage. Today both texts become empty and canRequestNow is false, with no sign that anything was lost. Afterwards the state is identical, and with fine logging on there are two lines: "mask 6 drops timingDescription: text of length 12" and "mask 6 drops userMessage: text of length 11". A null or empty argument under a set bit gives no line, since nothing is lost in that case.

The two situations deserve different levels. A contradiction points at a mistake in whatever built the state, so it is a warning. A dropped text may well be intentional, as a mask exists precisely to select defaults, so it goes out at FINE and is normally out of sight. The short constructor delegates with hasError false, a null message, isGloballyEnabled true and a null reason, which satisfies both checks, so it can never trigger a warning itself.

The log must not carry the wording. These strings are written for the user and may contain account details or server output, so I record only null, or the length and whether the text is blank. For the same reason I do not log the whole object through toString. A length is enough to tell a missing message from a present one, and together with the flags it narrows down the source. I use java.util.logging because it comes with the standard library and brings no new dependency into a small value class; how its records are routed in the app still has to be checked.

The check has to run after the last assignment in the full constructor, because it reads the fields. The class is final and the method is private, so nothing can override it and see a half-built object. The cost is small: when the level is disabled no message is built, and for a consistent state the work is two comparisons. The price I accept is repetition, since an inconsistent state that is rebuilt on every refresh warns every time. Remembering earlier warnings would need shared mutable state inside an immutable value, which is a poor trade. The comments also need to say that null is permitted but may be reported.

A test can attach a handler to the logger named after the class and count the records. It should pin down the four disagreeing pairs with one warning each, the consistent pairs with none, and a state with both errorMessage and disabledReason missing under hasError true and isGloballyEnabled false with exactly two. It should treat a whitespace-only errorMessage like a missing one, and assert that no record contains the text passed in. For the mask, it should enable FINE and confirm that mask 1 is silent while mask 6 with two real texts gives two lines, and that the fields hold the same values as before.

@@ -4,13 +4,20 @@
  * optional error message, a global enable flag and an optional disabled reason. equals compares
  * all eight fields, and hashCode combines the same eight fields with a multiplier of 31. The short
  * constructor fills most fields with defaults from a bit mask, and the full constructor requires
- * the two text fields to be non-null.
+ * the two text fields to be non-null. A state in which a flag disagrees with its optional text is
+ * still accepted, but it is logged as a warning. The short constructor logs at FINE when the mask
+ * makes it drop a text. Log lines give the length of a text and never its content.
  */
 package cloud.mitezo.sara567.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithdrawTimingState {
+    private static final Logger LOGGER = Logger.getLogger(WithdrawTimingState.class.getName());
+
     public final boolean canRequestNow;
     public final String timingDescription;
     public final String userMessage;
@@ -24,10 +31,13 @@
      * Bit 1 of the mask sets canRequestNow true. Bit 2 replaces timingDescription with "", and bit
      * 4 replaces userMessage with "". The other fields take fixed defaults: not loading, no error,
      * global enable true, and null message and reason. For example, mask 6 gives canRequestNow
-     * false with both texts empty.
+     * false with both texts empty. A non-empty text that the mask replaces is reported at FINE,
+     * because the finished state no longer shows that it was passed.
      */
     public WithdrawTimingState(String timingDescription, int mask, String userMessage) {
         this((mask & 1) != 0, (mask & 2) != 0 ? "" : timingDescription, (mask & 4) != 0 ? "" : userMessage, false, false, null, true, null);
+        logDroppedText("timingDescription", timingDescription, 2, mask);
+        logDroppedText("userMessage", userMessage, 4, mask);
     }
 
     /**
@@ -101,6 +111,52 @@
         return hashCode + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Warns when a flag disagrees with its text: an error without a message, a message without an
+     * error, a disabled state without a reason, or a reason while enabled. A blank text counts as
+     * no text. The two checks are independent, so one state can give two warnings.
+     */
+    private void logContradictions() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (hasError == isBlank(errorMessage)) {
+            LOGGER.warning("hasError=" + hasError + " but errorMessage is " + describeText(errorMessage) + describeFlags());
+        }
+        if (isGloballyEnabled != isBlank(disabledReason)) {
+            LOGGER.warning("isGloballyEnabled=" + isGloballyEnabled + " but disabledReason is " + describeText(disabledReason) + describeFlags());
+        }
+    }
+
+    private String describeFlags() {
+        return " (canRequestNow=" + canRequestNow + ", isLoading=" + isLoading + ")";
+    }
+
+    /**
+     * Reports a text that was passed to the short constructor but replaced because its bit is set
+     * in the mask. A null or empty text loses nothing and is not reported.
+     */
+    private static void logDroppedText(String field, String text, int bit, int mask) {
+        if ((mask & bit) == 0 || text == null || text.isEmpty()) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mask " + mask + " drops " + field + ": " + describeText(text));
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // The wording is meant for the user, so only its presence and length go to the log.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return (isBlank(text) ? "blank text of length " : "text of length ") + text.length();
+    }
+
     @Override
     public final String toString() {
         return ComposeNodeHelper.appendTail(new StringBuilder("WithdrawTimingState(canRequestNow=").append(this.canRequestNow)
@@ -111,7 +167,8 @@
     }
 
     public WithdrawTimingState(boolean canRequestNow, String timingDescription, String userMessage, boolean isLoading, boolean hasError, String errorMessage, boolean isGloballyEnabled, String disabledReason) {
-        // Only these two strings must be non-null. errorMessage and disabledReason may be null.
+        // Only these two strings must be non-null. errorMessage and disabledReason may be null, but
+        // a null that leaves an error or a disabled state unexplained is logged as a warning.
         Intrinsics.checkNotNullParameter(timingDescription, "timingDescription");
         Intrinsics.checkNotNullParameter(userMessage, "userMessage");
         this.canRequestNow = canRequestNow;
@@ -122,5 +179,7 @@
         this.errorMessage = errorMessage;
         this.isGloballyEnabled = isGloballyEnabled;
         this.disabledReason = disabledReason;
+        // Runs last because it reads the fields set above. It only logs and never rejects a state.
+        logContradictions();
     }
 }
